Links into the SQL and PL/SQL manuals always go to release 23, and SQL*Plus links always go to release 19, whatever database the user works against. Someone on 19 is sent to syntax their server may reject. Let a caller supply the major release of the database and get the public or internal link for that release. Manuals are available for 18, 19, 21 and 23. Any other release should use the nearest earlier one, and anything before 18 should use 18. Calls that supply no release must return exactly what they return today.

The base address of each manual comes from a switch over the enum constant, and each branch returns docRoot plus one literal path. The release is buried in that literal: 23 for SQL and PLSQL, 19 for SQLPLUS. Nothing a caller can pass changes it, because getBasePublicURL takes no argument and getPublicURL only appends pageParagraph to whatever it returns. The documentation release is therefore a property of this source code and not of the database the user has in front of them.

That matters because a syntax page describes one release. A user on a 19 server who follows a link for a SELECT clause lands on the 23 text, which can show clauses their server does not accept. SQLPLUS has the opposite mismatch: a user on 23 is sent to the 19 text. Neither link is broken, which makes the mismatch easy to miss.

The three literals differ in only two pieces, the release number and the short segment that identifies the manual: sqlrf, lnpls or sqpqr. Everything else in the path is common. So I give each Manual constant those two values as constructor arguments and build the path in one private method, baseURL. Keeping the switch and threading a release through each branch would also work, but it repeats the common path three times and leaves the default release mixed in with the addressing. With constructor arguments, a new constant cannot even compile without its segment and default, so the AssertionError after the switch no longer has a job.

The obvious shortcut is to make the release a mutable static next to docRoot, which is itself a non-final static. I don't want that here. One process can hold connections to several databases of different releases, and a shared setting would make the link for one depend on whichever connection touched it last. Storing the release in each DocURL is no better: HarvestDoc creates these objects from a manual and a page, before any particular database is relevant. The release belongs to the question being asked, so it is a parameter of the call.

I take it as an int holding the major version, since that is the form JDBC metadata reports and it compares directly. The methods that take it share their names with the existing ones, getPublicURL and getPrivateURL, and with the two base methods on Manual. A caller who knows the current names has nothing new to learn.

Not every number a server can report has a set of manuals. I keep a short ascending list, 18, 19, 21 and 23, and closestRelease walks it and keeps the last entry that is not greater than the requested release. A server reporting 20 gets 19, and one reporting 26 gets 23. Rounding down is the safer direction, because an earlier manual rarely describes something the server lacks, whereas a later one easily does. For anything below 18 there is no earlier entry, so the result starts at the first one and stays there: 12 gives 18. That is a compromise, but it is closer than 23, and a link is more useful to someone on an old server than an exception.

Take the SQL manual with the page abc.html. Under the present lines the only possible answer is docRoot followed by en/database/oracle/oracle-database/23/sqlrf/abc.html. Under the new lines the call without a release still gives exactly that, because baseURL receives the default of 23 and the segment sqlrf. With 19 passed in, closestRelease returns 19 and the path becomes en/database/oracle/oracle-database/19/sqlrf/abc.html. With 20 the result is the same as with 19.

SQLPLUS deserves its own look because its default is not the newest release. Without an argument it keeps returning the path with 19/sqpqr/, as it does now. With 23 it returns 23/sqpqr/, which is what someone asking about a 23 database means. I deliberately leave the default at 19: moving it would alter links for every existing caller, and that is a separate decision. The default also goes straight to baseURL without passing through closestRelease, so a later adjustment to the list cannot silently shift it.

The internal form must keep pace. Today getBasePrivateURL simply delegates to getBasePublicURL, and its comment says the private and public links are currently the same string. I give the variant with a release the same delegation, so that statement holds for both forms. If the internal base ever diverges, there are two small methods on Manual to adapt and getPrivateURL needs no attention.

Compatibility looks sound. The constants keep their names and order, and since Java serializes an enum constant by name, the new fields on Manual never reach a stream. DocURL itself gains no instance field. The way HarvestDoc constructs objects, with DocURL.Manual.SQL and its siblings plus a page string, compiles as before. docRoot is still read inside the method on each call, so assigning it a different value continues to affect every link, including those for a chosen release.

One assumption sits outside the code. The same pageParagraph is appended for every release, so the link works only if the page has the same name in the older manual. That is probably so for most statements and clauses, but a page for a feature introduced in 23 has no counterpart in 19. The list of releases and the three segments should also be checked once against the documentation site. I don't try to detect a missing page, because that would need a network call in what is plain string building.

A test should first pin the three defaults: 23 for SQL and PLSQL, 19 for SQLPLUS, each with its full path. It should then check an exact match such as 19, a gap such as 20, a value above the list such as 26 and one below it such as 12, expecting 19, 19, 23 and 18. One SQLPLUS case with 23 shows that the argument overrides the default, and one comparison of the private and public links for the same release shows that they agree.

@@ -20,9 +20,43 @@
 	 */
 	static String docRoot = "https://docs.oracle.com/";
 
+	/**
+	 * Major database releases with manuals under the common documentation path, in ascending
+	 * order.
+	 */
+	private static final int[] PUBLISHED_RELEASES = {18, 19, 21, 23};
+
+	/**
+	 * Find the newest published release that is not newer than the database. A database older
+	 * than all of them gets the oldest one.
+	 * 
+	 * @param dbRelease major release of the database, e.g. 19
+	 * @return
+	 */
+	private static int closestRelease(int dbRelease) {
+		int closest = PUBLISHED_RELEASES[0];
+		for( int release : PUBLISHED_RELEASES ) {
+			if( release <= dbRelease )
+				closest = release;
+		}
+		return closest;
+	}
+
     /** Specific manual the topic is on. */
     public enum Manual implements Serializable {
-		SQL, PLSQL, SQLPLUS;
+		SQL("sqlrf", 23),
+		PLSQL("lnpls", 23),
+		SQLPLUS("sqpqr", 19);
+
+		/** Path segment of the manual, the same for every release. */
+		private final String book;
+		/** Release to link to when the caller does not supply one. */
+		private final int defaultRelease;
+
+		private Manual(String book, int defaultRelease) {
+			this.book = book;
+			this.defaultRelease = defaultRelease;
+		}
 	
 	    /**
 	     * Delegates to the public base, so getPrivateURL and getPublicURL currently return the
@@ -31,19 +65,31 @@
 	    public String getBasePrivateURL() {
 			return getBasePublicURL();
 		}
+
+		/**
+		 * Same delegation for the manual of a given database release.
+		 * 
+		 * @param dbRelease major release of the database
+		 */
+		public String getBasePrivateURL(int dbRelease) {
+			return getBasePublicURL(dbRelease);
+		}
 		
 		public String getBasePublicURL() {
-		      switch(this) {
-		      case SQL:
-		    	  return docRoot + "en/database/oracle/oracle-database/23/sqlrf/";
-		      case PLSQL:
-		    	  return docRoot + "en/database/oracle/oracle-database/23/lnpls/";
-		      case SQLPLUS:
-		    	  return docRoot + "en/database/oracle/oracle-database/19/sqpqr/";
-		      default:
-		      }
-		      // Reached only if a constant is added to Manual without a matching case above.
-		      throw new AssertionError("VT:impossible");
+			return baseURL(defaultRelease);
+		}
+
+		/**
+		 * Base of the manual that fits a given database release best.
+		 * 
+		 * @param dbRelease major release of the database
+		 */
+		public String getBasePublicURL(int dbRelease) {
+			return baseURL(closestRelease(dbRelease));
+		}
+
+		private String baseURL(int release) {
+			return docRoot + "en/database/oracle/oracle-database/" + release + "/" + book + "/";
 		}
 		
 	}
@@ -96,11 +142,32 @@
     }
     
     /**
+     * Calculate and return Oracle documentation page for a given database release. A release
+     * without manuals of its own gets the nearest earlier one, or the oldest available.
+     * 
+     * @param dbRelease major release of the database, e.g. 19
+     * @return
+     */
+    public String getPublicURL(int dbRelease) { 
+    	return man.getBasePublicURL(dbRelease) + pageParagraph;
+    }
+    
+    /**
      * Calculate and return Oracle documentation page (internal).
      * @return
      */
     public String getPrivateURL() { 
     	return man.getBasePrivateURL() + pageParagraph;
+    }
+    
+    /**
+     * Calculate and return Oracle documentation page (internal) for a given database release.
+     * 
+     * @param dbRelease major release of the database, e.g. 19
+     * @return
+     */
+    public String getPrivateURL(int dbRelease) { 
+    	return man.getBasePrivateURL(dbRelease) + pageParagraph;
     }
     
     @Override
